TeamListUiState says it is immutable, but it keeps the channel list it is given as is. If the caller later changes that list, a state that was already built or emitted changes with it, along with its equals and hashCode results. Each state should keep the rows it was built with.

The constructor assigns the incoming `channels` list straight to the final field. The field comment already admits that changes to the caller's list show through. `final` only fixes the reference, not the contents. So a view model that builds a list, wraps it in a state and then keeps adding rows to the same list is quietly changing a state it has already published.

That matters here because the states are compared by value. `equals` compares `channels` with `Intrinsics.areEqual`, and `hashCode` folds the list in through `LoginMappers.hashList`. The state is updated through a compare-and-set loop on a `MutableStateFlow` with `copy$default`. If an old state and a new one share a list that has since been mutated, they can compare equal, and the new state is probably treated as no change. The hash of an old state can also drift after it has been stored.

I could wrap the list with `Collections.unmodifiableList`, but that only blocks writes made through the state. The caller's own list could still change underneath it, and any code that now mutates `state.channels` would start throwing. A shallow copy into a fresh `ArrayList` fixes the sharing without changing which calls are allowed, and `ArrayList` is already imported. Doing the copy in the constructor covers every path, including `copy$default`, which ends in the constructor. When the mask keeps the current channels, as with mask 63, the list is copied again. That costs one copy per update and gives the same contents.

A null list stays null, so whatever happens today with a null list (such as the null check in `copy$default`) still happens. The copy is shallow, so the row objects are still shared. Only the list structure is isolated.

As an example, build a state from a list holding one row, then add a second row to that list. Today `state.channels.size()` returns 2, and the state's hashCode has changed since it was built. With the copy it still returns 1 and the hash stays fixed. A test should pin down exactly that, and check that two states built from equal lists are still equal.

@@ -15,8 +15,8 @@
 public final class TeamListUiState {
     public final boolean calendarBadge;
     /**
-     * channels is a raw List stored exactly as passed, with no copy, so later changes to the
-     * caller's list show through this state.
+     * channels is a shallow copy of the List passed to the constructor, so later changes to the
+     * caller's list do not show through this state. A null list is kept as null.
      */
     public final List channels;
     public final UiText error;
@@ -28,7 +28,10 @@
         this.query = query;
         this.unreadActivity = unreadActivity;
         this.calendarBadge = calendarBadge;
-        this.channels = channels;
+        // Copy the rows so that a caller reusing or mutating its list after building the state
+        // cannot change a state that has already been emitted, which keeps equals and hashCode
+        // stable for the life of the state.
+        this.channels = channels == null ? null : new ArrayList(channels);
         this.loading = loading;
         this.error = error;
     }
